Leaving the text editor with the up arrow or the back key throws away whatever was typed or recolored, with no warning. One stray tap loses the edit. When the text or chosen color differs from what the screen opened with, the user should be asked to confirm before the changes are dropped. Leaving an untouched screen, and saving, should work as they do today.

Today the home case in onOptionsItemSelected calls finish() straight away. The back key falls through to the base activity's default handling. Neither path looks at the EditText or the RadioGroup, so a half-written entry or a changed color disappears silently, and the caller gets no result. The only way to keep the work is the save item, which is easy to miss next to the up arrow in the action bar.

To warn only when something would really be lost, I need a baseline to compare against. For the text, the baseline is the bean's Txt when editing, and the empty string for a new entry. I also treat a null Txt as empty. That covers the blank bean the save path leaves in TxtBean after an empty save on a new entry. For the color, I can't reason from TxtBean.color alone. Any color id outside the five known ones leaves the group's layout default checked, and a new entry has no color at all. So I record the checked radio id once initview has finished setting things up, and compare the current checked id with that. A single helper combines both checks. The home case and an onBackPressed override use it. When nothing changed, they fall back to exactly what they do today: finish() for home and super.onBackPressed() for back. Those are unchanged behaviours, not new ones.

When something did change, I show a plain platform AlertDialog built with android.R.string.ok and android.R.string.cancel. I use the platform dialog rather than the v7 one because the file already depends on the platform for everything except the ActionBar, and this avoids assuming a particular support library version. Confirming calls closeinput() and then finish(), matching how the save path tidies the keyboard. Cancel just dismisses the dialog and leaves the editor open. The discard path never calls setResult, so the caller still sees a cancelled result, as it does now. The save item itself stays untouched. It finishes without asking, which is right because its changes are handed back.

Some edge cases need checking. After a rotation, onCreate runs initview again before the views restore their state, so initialRadioId is again taken from the intent's bean rather than the user's pick. A restored edit still counts as a change. An empty save on a new entry keeps the screen open, and because the blank bean's Txt is null, an empty field still reads as unchanged. The swipe-back gesture from the base class is not intercepted here and still closes the screen as before.

Two examples show the difference. Editing a bean whose Txt is "hello", the user types "hello!" and taps up. Today the activity finishes and the text is lost. With the change, the dialog appears, and only OK closes the screen. Opening a new entry and pressing back without typing or touching a color finishes immediately in both versions. A test should pin down that an untouched editor still closes at once, that a changed text or a changed radio button triggers the dialog instead of finishing, and that the existing save path still returns the filled bean with RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package com.obtavan.jyx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,10 @@
 	 * Null means a new entry; it holds the incoming bean when editing.
 	 */
 	private JyxBean TxtBean;
+	/**
+	 * The radio button checked once the screen is filled, used to tell whether the color changed.
+	 */
+	private int initialRadioId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 				break;
 			}
 		}
+		initialRadioId = groupradio.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -115,10 +122,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasChanges() {
+		String original = (TxtBean != null && TxtBean.Txt != null) ? TxtBean.Txt : "";
+		return !ContentView.getText().toString().equals(original)
+				|| groupradio.getCheckedRadioButtonId() != initialRadioId;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeinput();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			String txt = ContentView.getText().toString();
